The rule for a missing theme code on the topic chance screen is spread over too many places. The helper that reads the code from the intent finishes the activity and still returns null, and its only caller then turns that null into an empty string. The launch function checks for the same bad codes through a different API. A reader has to combine all of this to learn what happens without a code. Please make the handling readable in one place, with one style of emptiness check. Behaviour must stay exactly as it is, for the screen and for everyone who launches it.

The screen gets its code from the `IntentKeyConstants.STOCK_CODE` extra, and the header and both tab fragments are built lazily from it. Today the lazy `code` property calls `argCode(this)` and falls back to an empty string. `argCode` sits in the companion object, reads the extra, calls `finish()` on the activity it was given if the extra is null or empty, and then returns the extra anyway. So one decision, what to do without a code, is split between two functions at opposite ends of the class.

The split is awkward because neither half makes sense alone. `argCode` looks like a plain accessor but can finish the activity, and its nullable return type suggests that the caller should react to null. The caller does react, but only by substituting an empty string, and it needs a comment to say that `finish()` has already been requested. `argCode` carries a second comment saying nearly the same thing from the other side. When two comments are needed to explain the handover between two short pieces of code, the handover itself is what should go.

I fold the read into the `code` property. The property is an instance member, so it can use `intent` and `finish()` directly, and the `Activity` parameter is no longer needed. Applying `orEmpty()` to the extra turns null into an empty string straight away, so a single `isEmpty()` check covers both the absent and the empty extra. The property then finishes the activity if needed and yields the string. With the helper gone, the `android.app.Activity` import has no purpose either.

Two examples show that the result is the same. With no extra in the intent, `argCode` currently reads null, `isNullOrEmpty()` is true, `finish()` runs, null comes back and the elvis operator produces an empty string. In the new form `orEmpty()` produces the empty string first, `isEmpty()` is true, `finish()` runs and the empty string is the value. With an extra of "T100", both forms skip `finish()` and yield "T100". An extra that is present but empty also finishes the activity and yields an empty string in both forms.

I considered keeping the helper and only making its return type non-null. That would remove the elvis operator, but it would leave a companion function that takes an activity just to finish it, for a single caller. I also considered returning early or throwing when the code is missing, but a lazy value has to produce something, and an exception would turn a quiet exit into a crash. Dropping the check because `start` already rejects bad codes is not safe either, since an intent can be built without going through `start`.

In `start`, the two guards both mean "do nothing", so I join them into one condition and replace `TextUtils.isEmpty(code)` with `code.isNullOrEmpty()`. Both calls are true for null and for a zero-length string and for nothing else, so a code of a single space still launches the screen as it does now. The `TextUtils` import goes away with that call. The condition still rules out a null `context` before `context.startActivity` is reached.

The signature of `start` has to keep both parameters nullable. It is called from several list and mining models that pass a context and an item's code directly, and those calls must go on compiling and being ignored when either value is missing. The comment inside `start` and the file header both mention `argCode`, so both need new wording. I put the contract of `start` in a KDoc, because that is where those callers would look for it.

A test should pin down the boundary on both sides. Launching with a null context, a null code or an empty code should start nothing, while a real code should start the activity with that value under `STOCK_CODE`. Creating the activity from an intent without the extra, and from one with an empty extra, should leave it finishing without an exception once the code has been read. The moment of `finish()` also matters: it stays tied to the first read of `code`, because the property remains lazy.

@@ -1,14 +1,12 @@
 /*
  * Shows one theme's detail screen, keyed by a code taken from the launching intent. The header and
- * both tab fragments are built lazily from that same code. If the code is missing, argCode
- * finishes the activity but still returns, so the fragments are built with an empty string.
+ * both tab fragments are built lazily from that same code. If the code is missing, the first read
+ * of it finishes the activity but still yields a value, so they are built with an empty string.
  */
 package cn.zalravio.stock.topic.mining.chance
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
 
@@ -21,9 +19,12 @@
 class TopicMiningChanceActivity: BaseTopicDetailActivity() {
 
     private val code by lazyNone {
-        // A missing extra becomes an empty string. finish() has already been requested at that
-        // point, but construction goes on.
-        argCode(this) ?: ""
+        val extra = intent?.getStringExtra(IntentKeyConstants.STOCK_CODE).orEmpty()
+        // finish() does not stop construction, so the empty string is still handed on.
+        if (extra.isEmpty()) {
+            finish()
+        }
+        extra
     }
 
     private val chanceHeader by lazyNone {
@@ -60,19 +61,13 @@
 
     companion object {
 
-        private fun argCode(activity: Activity): String? {
-            val code = activity.intent?.getStringExtra(IntentKeyConstants.STOCK_CODE)
-            // finish() does not stop this method, so null is still returned to the caller.
-            if (code.isNullOrEmpty()) {
-                activity.finish()
-            }
-            return code
-        }
-
+        /**
+         * Opens the screen for the theme with the given [code]. Does nothing if [context] is null
+         * or if [code] is null or empty, so the activity itself only meets a missing code when its
+         * intent was built some other way.
+         */
         fun start(context: Context?, code: String?) {
-            if (context == null) return
-            // This rejects the same null or empty codes that argCode checks for.
-            if (TextUtils.isEmpty(code)) return
+            if (context == null || code.isNullOrEmpty()) return
             context.startActivity(
                 Intent(context, TopicMiningChanceActivity::class.java)
                     .putExtra(IntentKeyConstants.STOCK_CODE, code)
